Loading a playlist fails when one of its tracks has no disc number. The joined row stores the disc number in a nullable column, just like the track number and year. But the row mapper hands that column straight to the disc adapter without checking for NULL. A single track without disc metadata can therefore break the whole playlist query instead of showing up with an empty disc number. A NULL disc should arrive at the mapper as null, and a present disc should be decoded exactly as today.

The mapper reads thirteen columns from the cursor and passes them to a thirteen-argument function. Columns 7 and 9, the track number and year, are treated as nullable. Each is read into a Number, and only when it is non-null is it sent through its adapter and narrowed with intValue, so a NULL in the row becomes a null argument. Column 8 does not get that treatment. The line reads cursor.getLong(8) and passes the result directly to getDiscAdapter().decode(...). The comment above it even says the value goes on "without a null check".

Disc numbers are at least as often missing from audio metadata as track numbers or years, so the column is very probably nullable in the schema. When it is NULL, cursor.getLong(8) returns null, and the adapter is asked to decode null. An integer adapter will almost certainly dereference or unbox that value and throw. The failure then surfaces while the playlist query is being mapped, and the caller gets no rows at all rather than one track with an empty disc.

The naming makes this easy to miss. The value decoded from column 8 with the disc adapter is stored in a local called duration. The real duration, decoded from column 6 with the duration adapter, lives in a local called addedTimestamp, although the comment above it already says the mapper casts that argument to Duration. With the disc hidden behind the name duration, it looks like a value that is always present, which is probably how the missing null check slipped through. I want the locals to say what they hold: duration for column 6 and disc for column 8. That means updating the return statement that passes them along too. Only local names change, and the argument order stays exactly as it is.

For the fix itself, I follow the pattern the track number and year already use. I read column 8 into a Number. If it is null, the ninth argument stays null and the adapter is never called. Otherwise I take longValue() and decode it with getDiscAdapter(), going through PlaylistQueries.getQueries the same way the other two blocks do. I considered wrapping the decode result in intValue() to match the track and year. But today the disc is passed on exactly as the adapter returns it, and whatever the receiving mapper does with the ninth argument rests on that type. Narrowing it would be a second, unrelated change to what callers receive. So a present disc keeps its decoded value unchanged, and only the NULL case differs.

Take a row whose disc column holds 2. Today decode(2L) runs and its result is the ninth argument. With the fix, the Number 2 is non-null, longValue() gives 2, decode(2L) runs the same way, and the same result is passed. Now take a row whose disc column is NULL. Today decode(null) is called, the adapter probably throws, and mapping of the whole result set stops. With the fix, the null check skips the adapter and the ninth argument is null. The other twelve arguments come through unchanged.

One thing still has to be checked: that the mapper receiving the row, probably TrackViewMapper, accepts a null ninth argument. It already gets nulls for the track number and year, so it most likely treats the disc the same way. But if it casts and unboxes the disc unconditionally, it would need the same tolerance. PlaylistQueries keeps constructing the mapper with the same mapper and queries object, so nothing changes on that side.

The header comment says columns 6 to 9 go through adapters. That stays true, but it should also say that NULL in columns 7 to 9 is passed on as null. The comment on the column-8 line claiming there is no null check becomes false and is replaced with one that describes the new handling.

A test should build a cursor row with NULL in column 8 and assert that the mapper is invoked with null as its ninth argument and that the disc adapter is never called. A second row with a disc value of 2 should show the adapter's decoded result arriving unchanged in the same position. Both rows should also confirm that column 6 still arrives, decoded by the duration adapter, as the seventh argument.

@@ -1,7 +1,8 @@
 /*
  * Turns one joined playlist-track row into a caller-chosen object by reading thirteen columns by
  * index and passing them to a thirteen-argument mapper. Columns 6 to 9 go through the adapters
- * that PlaylistQueries exposes via getQueries. The rest are passed on as read.
+ * that PlaylistQueries exposes via getQueries, except that a NULL in columns 7 to 9 skips the
+ * adapter and is passed on as null. The rest are passed on as read.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     String albumName = cursor.getString(5);
     // Column 6 is decoded with the duration adapter and passed as the seventh mapper argument,
     // which TrackViewMapper casts to Duration.
-    Object addedTimestamp = PlaylistQueries.getQueries(this.playlistQueries).getDurationAdapter().decode(cursor.getLong(6));
+    Object duration = PlaylistQueries.getQueries(this.playlistQueries).getDurationAdapter().decode(cursor.getLong(6));
     Number trackNumberValue = cursor.getLong(7);
     // Track number may be NULL in the row; it then stays null and the adapter is never called.
     // Otherwise the decoded value is narrowed with intValue, so a stored 3 arrives as Integer 3.
@@ -43,8 +44,17 @@
       trackNumber = ((Number) PlaylistQueries.getQueries(playlistAudiosMapper.playlistQueries).getTrackAdapter().decode(longValue)).intValue();
     }
 
-    // Column 8 is decoded with the disc adapter and passed on without a null check.
-    Object duration = PlaylistQueries.getQueries(this.playlistQueries).getDiscAdapter().decode(cursor.getLong(8));
+    // Disc number may be NULL in the row as well; it then stays null and the adapter is never
+    // called. Otherwise the value is decoded with the disc adapter and passed on as decoded.
+    Number discValue = cursor.getLong(8);
+    Object disc = null;
+    if (discValue != null) {
+      PlaylistAudiosMapper playlistAudiosMapper = this;
+      Number it = discValue;
+      long longValue = it.longValue();
+      disc = PlaylistQueries.getQueries(playlistAudiosMapper.playlistQueries).getDiscAdapter().decode(longValue);
+    }
+
     Number yearValue = cursor.getLong(9);
     // Same null handling as the track number: a NULL year stays null, and any other value is
     // decoded and narrowed to Integer.
@@ -57,7 +67,7 @@
     }
 
     // Columns 10 to 12 are handed over as read from the cursor, with no adapter.
-    return rowMapper.invoke(playlistId, audioId, title, artist, albumId, albumName, addedTimestamp, trackNumber, duration, year, cursor.getLong(10), cursor.getLong(11), cursor.getLong(12));
+    return rowMapper.invoke(playlistId, audioId, title, artist, albumId, albumName, duration, trackNumber, disc, year, cursor.getLong(10), cursor.getLong(11), cursor.getLong(12));
   }
 
   @Override
